The init response model accepts whatever the server sends. When servers is missing or empty, when a tcp or udp entry is null or not a usable port number, or when a default_server2 or auto key maps to an empty list, nothing says so at parse time. The problem shows up later as a NullPointerException, an out-of-range index or a port that cannot be used, far from its cause. Callers need a way to check a parsed response and get one clear error that lists every problem. The message should use the JSON key names so it can be matched against the payload.

Today the model is a plain fastjson bean. Every getter returns its field unchanged, and the class comment says lists, maps and nested beans come back null when their key is missing. Nothing checks the contents either. The comment on auto and default_server2 says outright that the class does not check them. So a bad payload parses without complaint, and the failure happens later, at whichever caller first touches the bad value.

From what I know of the callers, this matters. LoadDataService calls addAll on getServers(), and that throws a bare NullPointerException when servers is absent. It also hands getTcpPorts() and getUdpPorts() straight to ConfigManager for saving, so a 0 or 70000 in those lists gets stored as a real port. The start-up test indexes getDefaultServers().get("A").get(0) and getAutoModeMap().get("ALL").get(1), so an empty list under a key fails as an IndexOutOfBoundsException. None of these errors says which part of the response was wrong.

I want one public check that a caller can run right after parsing. It collects every problem it finds and then throws a single IllegalStateException listing them all. Reporting only the first problem would make someone fix a payload one fault at a time. The messages use the JSON keys (servers, vip_servers, tcp, udp, default_server2, auto) rather than the Java field names. Whoever reads the error is looking at the JSON, and for default_server2 and vipServerList the field name and key differ.

I considered validating inside the setters, since fastjson calls setTcpPorts and setUdpPorts during parsing. A throw there would surface as a parse failure wrapped by fastjson. That changes how parsing behaves for every caller, including code that can tolerate a partly odd response. It would also split the checks across setters, with no single place to report them all together. An explicit check leaves parsing and every getter exactly as they are. The lines that read getMsgInterval, getMinVersion and the other values keep getting what they get now.

The rules follow the callers. servers is required: missing and empty are reported as two distinct messages, because addAll on null fails and the test expects several servers. vip_servers is optional, because LoadDataService already checks it for null and emptiness before use. Only null elements inside it are reported. Null elements in servers are reported too. tcp and udp may be absent, since their callers save whatever they receive. Any element present must be non-null and within MIN_PORT..MAX_PORT, which is 1..65535. Those two constants are static, so fastjson does not treat them as JSON properties. default_server2 and auto may also be absent, because ConfigManager checks the auto map for null. A key whose list is null or empty gets reported. The individual strings are not checked, because I cannot tell what a valid value looks like from this class. ConfigBean and the ad configs stay out of scope for the same reason.

Two examples. Take a response with servers set to an empty array and tcp set to [443, 0, 70000], with the other keys absent. Today this parses cleanly, and the bad ports are stored later. With the check, the result is an IllegalStateException reading "Invalid init response: servers is empty; tcp[1] = 0 is outside 1..65535; tcp[2] = 70000 is outside 1..65535". Now take a response with a non-empty servers list and default_server2 of {"A": []}. Today the test's get(0) fails with an index error. With the check, the message is "Invalid init response: default_server2.A has no entries".

The order of problems is fixed: servers, vip_servers, tcp, udp, default_server2, auto. Within a list, entries come in index order. Within a map, they follow the map's own iteration order, which depends on the map type fastjson builds, so a test should not rely on the order of several map keys. A response with no problems makes the method return normally. The method is named validate, not getX or isX, so fastjson will not mistake it for a property when serializing.

Two comments become wrong and need updating. The auto/default_server2 comment says the class does not check their contents, and after this it checks for empty lists. The class comment should say that malformed content is now reported on request, so a reader knows the getters still return raw values.

Tests should cover these cases. A well-formed response passes. A missing servers key produces "servers is missing" and an empty array produces "servers is empty". A null port, a port of 0 and a port of 65536 are each reported with their index. 65535 and 1 pass. An absent tcp, udp, vip_servers, auto or default_server2 key is not an error. Several faults all appear in one message, in the stated order.

@@ -4,7 +4,8 @@
  * fields. config, method, test_url, servers and tester bind under their own names. The model
  * carries port lists, server lists, proxy settings, ad settings and the nested ConfigBean. Each
  * getter returns the stored field as is, so lists, maps and nested beans are null when their key
- * is missing.
+ * is missing. validate() reports malformed content in one IllegalStateException that names the
+ * offending JSON keys.
  */
 package com.free.allconnect.bean;
 
@@ -18,6 +19,9 @@
 
 public class InitResponse {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @JSONField(name = "family_config")
     private FamilyAdsConfig familyAdsConfig;
 
@@ -31,8 +35,8 @@
     @JSONField(name = "udp")
     private ArrayList<Integer> udpPorts;
     /**
-     * Both auto and default_server2 map string keys to lists of strings, and this class does not
-     * check their contents.
+     * Both auto and default_server2 map string keys to lists of strings. validate() reports keys
+     * whose list is null or empty, but does not check the strings themselves.
      */
     @JSONField(name = "auto")
     private Map<String, List<String>> autoModeMap;
@@ -87,6 +91,32 @@
  @JSONField(name = "proxy_allow")
     public List<String> proxyAllow;
 
+    /**
+     * Checks the parsed response and reports every problem at once. servers must be present and
+     * non-empty; other lists and maps may be absent, but their entries must be usable.
+     *
+     * @throws IllegalStateException listing each problem by its JSON key
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkServers("servers", servers, true, problems);
+        checkServers("vip_servers", vipServerList, false, problems);
+        checkPorts("tcp", tcpPorts, problems);
+        checkPorts("udp", udpPorts, problems);
+        checkServerMap("default_server2", defaultServers, problems);
+        checkServerMap("auto", autoModeMap, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid init response: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public ArrayList<Integer> getTcpPorts() {
         return tcpPorts;
     }
@@ -233,4 +263,44 @@
         this.smartProxy = smartProxy;
     }
 
+    private static void checkServers(String key, List<ServerBean> list, boolean required, List<String> problems) {
+        if (list == null || list.isEmpty()) {
+            if (required) {
+                problems.add(key + " is " + (list == null ? "missing" : "empty"));
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkPorts(String key, List<Integer> ports, List<String> problems) {
+        if (ports == null) {
+            return;
+        }
+        for (int i = 0; i < ports.size(); i++) {
+            Integer port = ports.get(i);
+            if (port == null) {
+                problems.add(key + "[" + i + "] is null");
+            } else if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add(key + "[" + i + "] = " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+            }
+        }
+    }
+
+    private static void checkServerMap(String key, Map<String, List<String>> map, List<String> problems) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                problems.add(key + "." + entry.getKey() + " has no entries");
+            }
+        }
+    }
+
 }
